horizontalOutSidePadding returns the full 16.dp compact padding however narrow the width is. In a very narrow container the two sides then leave less than the minimum group width, or no space at all. The padding should give way there, while ordinary widths keep today's values.

The compact branch of horizontalOutSidePadding returns HorizontalOutSidePaddingCompact for every width below CompactWidthBreakpoint and never looks at how small that width is. The result is a per-side padding, so it is probably applied on both the left and the right. For a width of 50.dp the present code gives 16.dp, which takes 32.dp in total and leaves 18.dp, although MinGroupWidth is 44.dp. For 30.dp it also gives 16.dp, and the two sides together are wider than the container.

I derive the padding from the space beside one group: width minus MinGroupWidth, halved, and held between 0.dp and HorizontalOutSidePaddingCompact. The 50.dp width then gives 3.dp and leaves exactly 44.dp for the group, while 30.dp gives 0.dp. A third breakpoint with its own smaller padding would be the obvious alternative in a function built from tiers. However, it would jump at its limit and would still be too large for some widths below it. A continuous value has neither problem, and it follows MinGroupWidth if that constant changes.

The full compact padding fits from 76.dp upwards, because 44.dp plus twice 16.dp is 76.dp, and at that width the new expression gives exactly 16.dp. Every wider compact width is capped at the same 16.dp, so 599.dp keeps its value, and the medium and expanded branches are not affected. The lower bound matters below 44.dp, where half the spare width would be negative. FloatingToolbar passes its maxWidth to this function, so it gets the smaller padding without any change to the call.

The header comment promises one of three side paddings, which no longer holds for narrow widths, so it has to be reworded along with the function's own comment. A test should pin 30.dp and 44.dp to 0.dp, 50.dp to 3.dp, 75.dp to 15.5.dp and 76.dp to 16.dp. It should also keep the existing values at 599.dp, 600.dp, 839.dp and 840.dp.

@@ -3,7 +3,8 @@
  * is kept in a private constant and handed out through a read-only getter. Shadow, default colour
  * and backdrop come from FloatingNavigationBarDefaults, so the toolbar matches the floating
  * navigation bar. Only itemColors needs a composition, and horizontalOutSidePadding turns a width
- * into one of three side paddings.
+ * into one of three side paddings, or into a smaller one where the compact padding would not leave
+ * room for a single group.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -141,9 +142,16 @@
     /**
      * The strict less-than checks put each breakpoint in the wider tier: 599.dp gives 16.dp,
      * 600.dp gives 24.dp, 839.dp gives 24.dp and 840.dp gives 40.dp.
+     *
+     * Below 76.dp the compact padding on both sides would leave less than MinGroupWidth (44.dp).
+     * There each side gets half of the width that one group leaves over, and never less than zero:
+     * 75.dp gives 15.5.dp, 50.dp gives 3.dp, and 44.dp or less gives 0.dp.
      */
     fun horizontalOutSidePadding(width: Dp): Dp = when {
-        width < CompactWidthBreakpoint -> HorizontalOutSidePaddingCompact
+        width < CompactWidthBreakpoint -> {
+            val spareWidth = width - MinGroupWidth
+            (spareWidth / 2).coerceIn(0.dp, HorizontalOutSidePaddingCompact)
+        }
         width < ExpandedWidthBreakpoint -> HorizontalOutSidePaddingMedium
         else -> HorizontalOutSidePaddingExpanded
     }
